Loading an object's header is fragile. The header is taken as the very first child node of the document element. If the document is pretty-printed or starts with a comment, that node is not an element and load fails with a ClassCastException. If the document element has no children, load fails with a NullPointerException. An empty idnr, which is how an object that has never been stored identifies itself, is rejected with a bare NumberFormatException. A failure partway through also leaves the object half-filled. Header reading should find the real header element, accept an empty idnr and report unreadable headers clearly without changing the object.

Today loadHead takes doc.getDocumentElement().getFirstChild() and casts it straight to Element. That works only when the header element is literally the first node under the document element. Once the XML carries indentation between the root and the header, the first child is a text node and the cast throws ClassCastException. A leading comment does the same. If the root has no children at all, getFirstChild returns null, the cast lets null through, and the first getAttribute call throws NullPointerException. None of these failures says anything about the document.

The idnr handling is the second weakness, and the existing comments already describe it. loadHead reads the idnr attribute and runs it through Integer.parseInt to drop leading zeros. An empty or non-numeric value therefore escapes as NumberFormatException. Yet the rest of the class treats an empty idnr as meaningful. storeHead checks idnr.length() == 0 and then addresses the object by objectName instead of idnr. SaveObject makes the same check on getIdnr() before it sets objectName on the request. A header that arrives without an idnr, which is what a not-yet-stored object looks like, is exactly the case that branch exists for, but loadHead refuses it before it ever gets there.

The third issue is ordering. loadHead assigns this.name first and only then parses the idnr. When parsing throws, the object keeps the new name and the new raw idnr next to the old modcnt, type and access. Whatever state it had before the load is silently mixed with the new header.

I want the header to be located properly, the empty idnr accepted, every other unreadable header reported through one clear exception, and the object left untouched when the header fails.

To locate the header I walk from getFirstChild() along getNextSibling() until I reach a node whose getNodeType() is Node.ELEMENT_NODE. That skips text, comments and processing instructions, and it needs only the org.w3c.dom.Node import on top of the Element import that is already there. When the walk runs off the end, the method throws and names the document element, so the message says which document had no header. I considered normalising the document first, for example by stripping whitespace nodes. That would change the document that loadContent and the DocuContainer read afterwards, and taking the first element child is the narrower fix.

For the idnr I keep the existing normalisation unchanged for every value it accepts today. Parsing is still Integer.parseInt(raw, 10) and printing is still String.valueOf, so "00123" still becomes "123", "-5" stays "-5" and "+7" becomes "7". The only new acceptance is the empty string, which is returned as it is. Every other NumberFormatException is caught and rethrown as the new header exception, with the original as its cause and with the attribute name and raw value attached. Values above the int range, such as "99999999999", were rejected before and are still rejected, now under the new exception. I put this in a small package-private static helper next to getFilteredObjectName so that a test in the package can call it directly.

The new exception is a public nested class that extends IllegalArgumentException. I did not make it a checked exception, because load(XMLDocument, ConnectionAttributes) is called from OpenObject without any throws clause, and a checked exception would change that signature for every caller. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around a load keeps working. Code that catches NumberFormatException specifically would no longer catch a bad idnr. That is the one difference a caller can notice, and it is the point of the change. The exception exposes getAttribute and getValue. Both are null when the header element itself is missing.

Accepting an empty idnr opens one new hole. If the header also has no name, the object cannot be addressed by either, and storeHead would write objectName="". getFilteredObjectName("") returns "" unchanged, because the pattern needs at least one non-whitespace character. So after filtering I check that name and idnr are not both empty, and reject that header with the attribute reported as "name". A name made only of whitespace does not match the pattern either and comes back unchanged and non-empty, so it is not caught by this check. That matches what the filter does today, and I leave it alone.

To keep the object consistent on failure, the new loadHead reads the type, the filtered name and the parsed idnr into locals and runs both checks before assigning any field. Only after they pass does it set name, idnr, modcnt, type, oldVersion and access. modcnt, vc and access are plain getAttribute reads that cannot throw, so they can keep being read straight into the fields. The rule that only the exact value "1" marks an old version stays as it is. Because loadHead runs first inside load, a header failure also means loadContent and the DocuContainer never run. The whole object is left as it was.

Here is an example. Take a root element containing a newline and two spaces, then <JOBS name="1234 - JOB.A rest" idnr="00123" modcnt="4" access="w"/>. Today the first child is the whitespace text node and the cast fails with ClassCastException. Afterwards the header is the JOBS element, name becomes "JOB.A", idnr becomes "123" and type becomes "JOBS". Take the same header written with idnr="" instead. Today it throws NumberFormatException. Afterwards idnr is "", name is "JOB.A", and a later store writes objectName="JOB.A" instead of an idnr attribute. With idnr="12a", both versions throw, but the new message reads "Header element JOBS has an invalid idnr: '12a'", getAttribute() returns "idnr" and getValue() returns "12a".

Several comments become false and need mending. The file header describes the header as the first child of the document element and has to mention element children and the failure behaviour. The comment in loadHead that promises NumberFormatException for an empty idnr goes away with the code it described. The comment in storeHead says the idnr is never empty after loadHead, and that is no longer true, so it has to say that both loadHead and setIdnr can lead to the objectName branch. The getIdnr javadoc should say the value can be empty for an object that has not been stored. load gets a javadoc that names the exception it can now throw.

The tests should pin down several things. A header preceded by whitespace or a comment loads. A root with no element child throws with null attribute and value. parseIdnr maps "" to "", "00123" to "123", and rejects "12a" and "99999999999" with the NumberFormatException as cause. A header with neither name nor idnr is rejected. An object that has already been loaded keeps its name, idnr and type when a second load fails on a bad idnr.

@@ -1,9 +1,11 @@
 /*
  * Base for objects that are read from and written back to an XML document. load reads the header
- * attributes from the first child of the document element, lets the subclass read its own content,
- * then builds the docu container from the same document. store writes a header element, lets the
- * subclass fill it, and appends the docu. store relies on the fields that load or the setters have
- * set.
+ * attributes from the first element child of the document element, skipping whitespace, comments
+ * and other non-element nodes, lets the subclass read its own content, then builds the docu
+ * container from the same document. A header that is missing or cannot be read is reported as an
+ * InvalidHeaderException naming the offending attribute, and leaves the object unchanged. store
+ * writes a header element, lets the subclass fill it, and appends the docu. store relies on the
+ * fields that load or the setters have set.
  */
 package com.uc4.api.objects;
 
@@ -15,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class UC4Object {
   
@@ -34,6 +37,43 @@
    */
   private static final Pattern OBJECTNAME_PATTERN = Pattern.compile("(\\d\\d\\d\\d - )?([^\\s]+).*");
   
+  /**
+   * Thrown by load when the header element of a document is missing or carries an attribute that
+   * cannot be read. It extends IllegalArgumentException, so callers that catch
+   * IllegalArgumentException around a load still catch it.
+   */
+  public static class InvalidHeaderException extends IllegalArgumentException {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final String attribute;
+    private final String value;
+    
+    InvalidHeaderException(String message, String attribute, String value, Throwable cause) {
+      super(message, cause);
+      this.attribute = attribute;
+      this.value = value;
+    }
+    
+    /**
+     * 
+     * @return name of the header attribute that could not be read, or null if the header element
+     *         itself is missing
+     */
+    public String getAttribute() {
+      return attribute;
+    }
+    
+    /**
+     * 
+     * @return raw value of the attribute that could not be read, or null if the header element
+     *         itself is missing
+     */
+    public String getValue() {
+      return value;
+    }
+  }
+  
   
   public UC4Object() {
   }
@@ -48,7 +88,8 @@
   
   /**
    * 
-   * @return IDNR of the object
+   * @return IDNR of the object, without leading zeros; empty for an object whose header carried no
+   *         idnr because it has not been stored yet
    */
   public String getIdnr() {
     return idnr;
@@ -70,16 +111,38 @@
     return access;
   }
   
+  /**
+   * Returns the first element child of the document element, skipping text, comment and other
+   * non-element nodes.
+   */
+  private static Element findHeaderElement(XMLDocument doc) {
+    Node child = doc.getDocumentElement().getFirstChild();
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+      child = child.getNextSibling();
+    }
+    if (child == null) {
+      throw new InvalidHeaderException("Document element "
+          + doc.getDocumentElement().getNodeName() + " has no header element", null, null, null);
+    }
+    return (Element) child;
+  }
+  
   private void loadHead(XMLDocument doc) {
-    Element element = (Element) doc.getDocumentElement().getFirstChild();
-    
-    this.name = getFilteredObjectName(element.getAttribute("name"));
-    this.idnr = element.getAttribute("idnr");
-    // Parsing and printing again drops leading zeros, so "00123" becomes "123"; an empty or
-    // non-numeric idnr throws NumberFormatException here.
-    this.idnr = String.valueOf(Integer.parseInt(this.idnr, 10));
+    Element element = findHeaderElement(doc);
+    String headerType = element.getNodeName();
+    
+    String headerName = getFilteredObjectName(element.getAttribute("name"));
+    String headerIdnr = parseIdnr(headerType, element.getAttribute("idnr"));
+    if (headerName.length() == 0 && headerIdnr.length() == 0) {
+      throw new InvalidHeaderException("Header element " + headerType
+          + " carries neither a name nor an idnr", "name", "", null);
+    }
+    
+    // All checks run before any field is set, so a header that fails leaves the object as it was.
+    this.name = headerName;
+    this.idnr = headerIdnr;
     this.modcnt = element.getAttribute("modcnt");
-    this.type = element.getNodeName();
+    this.type = headerType;
     // Only the exact value "1" marks an old version.
     this.oldVersion = element.getAttribute("vc").equals("1");
     this.access = element.getAttribute("access");
@@ -97,6 +160,23 @@
     return objectName;
   }
 
+  /**
+   * Parsing and printing again drops leading zeros, so "00123" becomes "123". An empty idnr marks
+   * an object that has not been stored yet and is returned unchanged; any other value that is not
+   * a decimal int is reported as an InvalidHeaderException.
+   */
+  static String parseIdnr(String headerType, String rawIdnr) {
+    if (rawIdnr.length() == 0) {
+      return rawIdnr;
+    }
+    try {
+      return String.valueOf(Integer.parseInt(rawIdnr, 10));
+    } catch (NumberFormatException e) {
+      throw new InvalidHeaderException("Header element " + headerType + " has an invalid idnr: '"
+          + rawIdnr + "'", "idnr", rawIdnr, e);
+    }
+  }
+
   abstract void loadContent(XMLDocument doc, ConnectionAttributes session);
   
   /**
@@ -108,8 +188,8 @@
   private Element storeHead(XMLDocument doc, Element request, ConnectionAttributes sessionInfo, boolean override) {
     Element element = doc.createElement(type);
     element.setAttribute("client", sessionInfo.getClient());
-    // After loadHead the idnr is never empty, because parsing would have thrown, so this branch
-    // only applies to values given through setIdnr.
+    // The idnr is empty for objects that have not been stored yet, either because loadHead read an
+    // empty idnr attribute or because setIdnr was given one; such objects are addressed by name.
     if (idnr.length() == 0)
       element.setAttribute("objectName", name);
     else
@@ -149,6 +229,13 @@
   
   abstract void storeContent(XMLDocument doc, Element objectElement, ConnectionAttributes sessionInfo);
   
+  /**
+   * Reads the header, then the content, then the docu from the document.
+   * 
+   * @throws InvalidHeaderException if the document has no header element, the idnr is neither
+   *         empty nor a decimal int, or the header carries neither a name nor an idnr; the object
+   *         is left unchanged in that case
+   */
   public void load(XMLDocument doc, ConnectionAttributes session) {
     loadHead(doc);
     loadContent(doc, session);
